Loading an assignment's result data always requests the grades too, so a caller that needs only problems, solutions and submissions waits for them and fails if that request fails. Let such callers leave the grades out, while existing calls keep getting everything.

getResultData always starts four async blocks and passes them to awaitAll, and the last one calls getAcademyProgress, whose value becomes the grades. The first failure cancels the rest, so grades have the same weight as problems, solutions and submissions. A caller that never reads grades still pays for that request and loses the other three lists when it fails. The function takes only userId and sourceId, so there is no way to opt out.

I add a Boolean parameter, includeGrades, with a default of true. GetSubmissionResultUseCase calls getResultData with two positional arguments and then getOrThrow, so a trailing parameter with a default leaves that call compiling and behaving as it does today. Catching a grades failure and substituting an empty list would be the wrong fix: it would hide a real error from callers that do need grades, and it would still send the request. A separate function for the shorter load would duplicate the other three requests.

The casts read results by index, so I keep the fourth async block in place and put the condition inside it. When grades are skipped, the block returns an empty list of AssignmentGrade and results[3] still exists. Dropping the block conditionally would make that index go out of bounds. An empty grades list can now also mean that grades were not requested, so the KDoc has to say so. The comments that speak of four requests need adjusting as well.

Take userId 7 and a well-formed sourceId, where getAcademyProgress throws and the other three requests succeed. Today the outcome is a failed kotlin.Result. With includeGrades = false it is a success holding the three loaded lists and empty grades, while the default still gives the failure. A test should pin down both outcomes, and also check that getAcademyProgress is never called when grades are left out and is called once by default.

@@ -1,6 +1,6 @@
 /*
  * Loads what one assignment's result is built from by parsing sourceId into academy and assignment
- * ids, then running four repository requests concurrently for the same user. The four lists are
+ * ids, then running up to four repository requests concurrently for one user. The four lists are
  * bundled into Result. runCatching wraps everything, so a parse error or a failed request becomes
  * a failed kotlin.Result.
  */
@@ -23,19 +23,33 @@
     /**
      * awaitAll returns the four values as one list typed by their common supertype, so each is
      * cast back to its own list type.
+     *
+     * With [includeGrades] set to false the grades are not requested and [Result.grades] is empty,
+     * which then does not mean that the assignment has no grades.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getResultData(userId: Int, sourceId: String) = runCatching {
+    suspend fun getResultData(
+        userId: Int,
+        sourceId: String,
+        includeGrades: Boolean = true
+    ) = runCatching {
         // Parsing happens before any request starts, so a malformed sourceId fails without
         // touching the repository.
         val academyParams = AcademyParams.parse(sourceId)
         coroutineScope {
-            // All four requests run concurrently; the first failure cancels the rest
+            // All requests run concurrently; the first failure cancels the rest
             val results = awaitAll(
                 async { academyRepository.getProblems(academyParams.academyId, academyParams.assignmentId, userId, false) },
                 async { academyRepository.getAssignmentItems(academyParams.academyId, academyParams.assignmentId, userId) },
                 async { academyRepository.getAttendanceRecords(academyParams.academyId, academyParams.assignmentId, userId) },
-                async { academyRepository.getAcademyProgress(academyParams.academyId, academyParams.assignmentId, userId) }
+                async {
+                    // The block stays even when grades are skipped, so that results[3] exists
+                    if (includeGrades) {
+                        academyRepository.getAcademyProgress(academyParams.academyId, academyParams.assignmentId, userId)
+                    } else {
+                        emptyList<AssignmentGrade>()
+                    }
+                }
             )
             // Index i holds the value of the i-th async block, so these casts depend on that
             // order; because the casts are unchecked, a mismatch would surface only when elements
